When a Modbus frame written through the connected BLE device gets no answer within the reply time, the manager gives up at once and posts the timed-out event. A single lost packet on a weak link therefore fails the whole operation, and every screen has to resend on its own. It should be possible to set how many times the manager sends an unanswered frame again before it reports the timeout. The default must stay as today, which is no resend. A real answer, a broken answer, a disconnect or a new write must still end the wait.

Today the single-argument writeBleData looks up the current device and characteristic through BleDataManager. It drops leftover notify bytes, cancels any earlier wait with stopTask, and hands the frame to the BleBluetooth write. If the write is accepted, it posts replyTimeoutTask on mainHandler with REPLY_TIMEOUT, which is 15000 ms. When that task runs, it logs "ble reply timeout" and posts a NotifyDataEvent with both flags true. Nothing in that path remembers the frame, so the timeout is final. With the current lines, a write at t=0 that is never answered yields the timed-out event at 15 s. That happens even if the device would have answered a second copy at once.

I want an option that sets a retry count. With the count at 0 the behaviour is exactly today's. With a count of n, an unanswered frame is sent again up to n times, each copy with a fresh 15 s wait, and only then is the timeout posted. Take a count of 2 and a device that never answers: the frame goes out at 0 s, again at 15 s and again at 30 s, and the timed-out event arrives at 45 s. With the same count, if the device answers the second copy, onCharacteristicChangedCompleted calls stopTask and posts the answer as usual, and no third copy is sent.

The retry logic belongs where the wait ends, which is inside replyTimeoutTask. I considered letting callers resend on the timed-out event, since that event already tells a timeout apart from a refused write. That would scatter the same loop over every screen that writes frames, and each copy would need its own counter. Keeping it in the manager means the frame and the remaining retries live next to the timer they belong to.

To resend, the task needs the frame and a count of retries left. I keep both in two new fields, pendingData and retriesLeft. One point needs care. replyTimeoutTask is a lambda in a field initializer. A lambda is not its own class, so it reading fields declared later would be an illegal forward reference. I therefore declare the new fields just above it, next to the new replyRetryCount field, which defaults to 0.

The body of writeBleData moves into a private sendAndWait(data, retries), and the public method simply calls it with replyRetryCount. The lookup, clearNotifyBuffer, stopTask and the write stay in the same order. When the write succeeds, the frame and the given retry count are stored before postDelayed. A refused write still posts the failed event with the second flag false, and stores nothing. The new method returns false only in the early-return case where there is no device or characteristic, and true otherwise. For a direct call this changes nothing, because the public method ignores the result and still sends or posts nothing when the device is missing.

That return value matters for a retry. By the time the timer fires, BleDataManager may no longer hold a device, or the map may have lost it. If the resend cannot be made, the task must not go quiet, or the waiting screen would hang. So the task tries the resend only when there is a frame and retries are above zero. If sendAndWait returns false, it falls through to the normal timeout path, clears the two fields and posts the timed-out event. If a resend is refused by the write, sendAndWait has already posted the failed event and armed no timer, which matches what a refused first write does.

stopTask has to end the retries as well as the timer. Otherwise a late answer would cancel the wait but leave a stored frame behind, and the next timeout of an unrelated write might use its count. stopTask is already called by the next write, by a complete or broken answer, by a disconnect, by disconnectAllDevice and by destroy. Clearing pendingData and retriesLeft there covers all of those at once. Inside sendAndWait, stopTask runs before the new values are stored, so a resend from the task clears the old state and then arms itself again with one retry fewer. At most one wait is still pending at any time. The scan timeout is still not touched.

The three-argument writeBleData for BluFi and BSaj modules starts no reply timer, as its comment says, so retries do not apply there. The four-argument write with explicit UUIDs also has no wait, so it gets none. I expose setReplyRetryCount and getReplyRetryCount. Negative values clamp to 0 so that getReplyRetryCount never reports a negative count. The file header and the class comment both describe the timeout as final, so both need a sentence about the resends.

Each resend goes through clearNotifyBuffer again, so half an answer to the first copy cannot join the answer to the second. I store the caller's array rather than a copy. Callers build a fresh frame per write, probably as the APN screen does with LocalUtils.sendData, so the array should not change while it waits.

A test should pin down several cases under a paused main looper. With the default count, one write and 15 s of idle time post exactly one timed-out event and one write. With a count of 2, the frame is written three times and the timed-out event comes only after the third wait. A completed answer after the first resend posts the answer and no timeout, even after advancing past 45 s. A disconnect during a retry wait cancels everything. If BleDataManager returns null info at the moment of a resend, the timed-out event is posted straight away.

@@ -4,7 +4,9 @@
  * mainHandler. Connections live in bluetoothMap by device key and are added only once they
  * succeed. The single-argument writeBleData finds its device through BleDataManager and arms
  * replyTimeoutTask, and that timer is cancelled by the next write, by a complete or broken answer
- * from startNotifyBleData, by a disconnect and by stopTask, so at most one wait is pending.
+ * from startNotifyBleData, by a disconnect and by stopTask, so at most one wait is pending. With a
+ * reply retry count set, an unanswered frame is sent again that many times, each with a fresh
+ * wait, before the timeout is reported; stopTask also ends those resends.
  */
 package com.norverio.connection.ble;
 
@@ -53,7 +55,8 @@
  * The phone's Bluetooth LE side: scans for devices, keeps the GATT connections (the last few
  * devices), and talks to the connected device. A Modbus frame written with writeBleData is
  * answered through the notifications started with startNotifyBleData, which post each whole
- * answer as a NotifyDataEvent; when none comes within the reply time a timed-out event is posted.
+ * answer as a NotifyDataEvent; when none comes within the reply time the frame is sent again as
+ * often as the reply retry count allows (none by default), and then a timed-out event is posted.
  */
 public class BleManager {
 
@@ -127,7 +130,30 @@
      * Posted by scan after the rule's timeout. It ends the scan as if cancelScan were called.
      */
     private final Runnable scanTimeoutTask = this::cancelScan;
+    /**
+     * How often an unanswered write of writeBleData(byte[]) is sent again; 0 reports the timeout
+     * after the first wait.
+     */
+    private int replyRetryCount = 0;
+    /**
+     * The frame the pending wait belongs to and how many resends it still has; both are cleared by
+     * stopTask. Declared before replyTimeoutTask, which reads them.
+     */
+    private byte[] pendingData;
+    private int retriesLeft;
     private final Runnable replyTimeoutTask = () -> {
+        byte[] data = pendingData;
+        int retries = retriesLeft;
+        // A resend gets a fresh wait with one retry fewer. If the device is gone by now the resend
+        // cannot happen and the timeout is reported instead.
+        if (data != null && retries > 0) {
+            AppLog.e("ble reply timeout, resending, retries left: " + (retries - 1));
+            if (sendAndWait(data, retries - 1)) {
+                return;
+            }
+        }
+        pendingData = null;
+        retriesLeft = 0;
         AppLog.e("ble reply timeout");
         // This is a failed event with its second flag set; a write that could not be sent posts
         // the same event with that flag false, so subscribers can tell a timeout from a failed
@@ -419,9 +445,17 @@
 
     /**
      * Writes to the connected device's working characteristic (BleDeviceInfo) and waits for the
-     * answer.
+     * answer, sending the frame again up to the reply retry count when none comes.
      */
     public void writeBleData(byte[] data) {
+        sendAndWait(data, replyRetryCount);
+    }
+
+    /**
+     * Sends data to the current device and arms the reply wait, which may resend it retries more
+     * times. Returns false only when there is no connected device.
+     */
+    private boolean sendAndWait(byte[] data, int retries) {
         // The target is the device and characteristic that BleDataManager holds as current;
         // nothing is sent or posted when either is missing.
         BleDeviceInfo info = BleDataManager.getInstance().getBleDeviceInfo();
@@ -429,19 +463,34 @@
         BleBluetooth bluetooth = info == null ? null : getBleBluetooth(info.getBleDevice());
         if (characteristic == null || bluetooth == null) {
             AppLog.e("ble write: no connected device");
-            return;
+            return false;
         }
         // Leftover bytes of an earlier answer are dropped so they do not join the new one. The old
         // wait is stopped, so only one timer is pending.
         bluetooth.clearNotifyBuffer();
         stopTask();
         // The wait starts only if the write was handed over. A refused write posts a failed event
-        // at once.
+        // at once and keeps no frame for resending.
         if (bluetooth.write(characteristic.getService().getUuid().toString(), characteristic.getUuid().toString(), data)) {
+            pendingData = data;
+            retriesLeft = retries;
             mainHandler.postDelayed(replyTimeoutTask, REPLY_TIMEOUT);
         } else {
             EventBus.getDefault().post(new NotifyDataEvent(true, false, "", ""));
         }
+        return true;
+    }
+
+    /**
+     * Sets how many times an unanswered frame of writeBleData(byte[]) is sent again before the
+     * timed-out event is posted. Negative values count as 0, the default.
+     */
+    public void setReplyRetryCount(int count) {
+        replyRetryCount = Math.max(0, count);
+    }
+
+    public int getReplyRetryCount() {
+        return replyRetryCount;
     }
 
     /**
@@ -546,10 +595,12 @@
     }
 
     /**
-     * Stops waiting for the answer of the last write.
+     * Stops waiting for the answer of the last write and drops its remaining resends.
      */
     public void stopTask() {
         // Only the pending reply timeout is removed; the scan timeout is not touched.
         mainHandler.removeCallbacks(replyTimeoutTask);
+        pendingData = null;
+        retriesLeft = 0;
     }
 }
